While a profile sign-in is running, clicks on any other profile are ignored, and nothing lets the screen give the attempt up. Someone who picks the wrong profile on a slow connection has to wait. Let the screen abandon a sign-in the backend has not answered yet.

`selectProfile` returns early whenever `state.value.selectingProfile` is not null, and it sets that marker just before launching the sign-in. The `Job` from `viewModelScope.launch` is thrown away, so nothing can stop that one coroutine short of clearing the whole scope. If profile A is clicked by mistake and `remoteSelectProfileUseCase` takes long to answer, a click on B hits the guard and is dropped. The fetch already has `loadJob` as a handle, and the sign-in needs one too.

I keep the job in `selectJob` and add a public `cancelSelection()` that cancels it. Letting a second click replace the first sign-in is the obvious alternative, but it would change what the guard promises, and the ending of the old coroutine could then clear the marker of the new one. A new `Event` would mean extending the contract as well, whereas a plain function leaves the fragment's existing `onEvent(Event.OnProfileClicked(profile))` call working as it is. The screen still has to call the new function, probably from its back handling.

The delicate moment is after the backend answers. Storing the token and recording the profile belong together, and a cancellation between them could leave one without the other if either call suspends. I therefore set `selectJob` to null as soon as the use case returns, so a late `cancelSelection()` does nothing and the sign-in completes. This relies on the remote call really suspending. If it returned at once, the assignment from `launch` would come after the reset, which only matters if a later step suspends.

With A pending, `cancelSelection()` now cancels the request, and once the coroutine ends a click on B should start its own sign-in. I still have to check that the end of the coroutine clears `selectingProfile` on cancellation and sends no failure effect, and that the use case passes cancellation through. Tests should pin down that cancelling a pending sign-in installs no token and sends no effect, that B can be selected afterwards, and that calling it with nothing running is harmless.

@@ -61,6 +61,7 @@
     override val state: StateFlow<State> = mutableState.asStateFlow()
 
     private var loadJob: Job? = null
+    private var selectJob: Job? = null
 
     init {
         loadProfiles()
@@ -100,17 +101,29 @@
         }
     }
 
+    /**
+     * Gives up the sign-in in progress, so that another profile can be clicked without waiting
+     * for the backend. Does nothing when no sign-in is running, or when the backend has already
+     * answered and the profile is being installed.
+     */
+    fun cancelSelection() {
+        selectJob?.cancel()
+    }
+
     private fun selectProfile(profile: Profile) {
         // One sign-in at a time.
         if (state.value.selectingProfile != null) return
         // The level id names the profile both in the state marker and in the effects and logs.
         val profileId = ProfileId(profile.levelId)
         mutableState.update { it.copy(selectingProfile = profileId) }
-        viewModelScope.launch {
+        selectJob = viewModelScope.launch {
             try {
                 val userProfile = remoteSelectProfileUseCase(
                     RemoteSelectProfileUseCase.Params(levelId = profile.levelId),
                 )
+                // From here on cancelSelection must not interrupt: stopping between the steps
+                // below could leave the new token installed without its profile recorded.
+                selectJob = null
                 Timber.d("selectProfile(), selected %s", profileId)
                 // The token is stored and the profile recorded before ProfileSelected is sent, so
                 // whatever the screen does on that effect already runs as the new profile.
